Comparing two Section objects with the same id checks the url string before the cheap int and boolean fields. Sections that differ only in flags or layout values are therefore told apart only after strings are compared. These comparisons should stop at the cheap differences first, and the equality result must not change.

The equality check in `Section` is one long `&&` chain. It tests `id` first and then goes straight to `Intrinsics.areEqual` on `url` and on the boxed `parentId`, then on `name`. Only after that does it reach the `isFeatured`, `linkType`, `layoutType` and `teaserListSize` comparisons. Sections are loaded from the database and rebuilt from the property JSON, so equality is probably applied to pairs that share an id, such as a stored section and its refreshed copy. For such pairs the `id` test never ends the chain early. Each pair that differs only in a flag or a layout value first pays for walking `url` and `name` character by character and for unboxing `parentId`.

The fix is to reorder the same conditions. All `==` tests on the primitive fields come right after `id`. Next comes `parentId`, and the six string comparisons go last. Every operand is a side-effect-free comparison joined by `&&`, so the order cannot change the result, only how early a mismatch is found. I am not touching `hashCode` or adding a cached hash. The cost here comes from the order of checks in `equals`, and a cached hash would bring state that `equals` does not need. The redundant second cast in `((Section)other).id` also becomes `section.id`, since `section` already holds the cast value.

Null handling stays as it is. `url`, `parentId` and the ad unit strings still go through `Intrinsics.areEqual`, so two null urls are still equal and a null `parentId` still differs from 0. The doc comment above `equals` only says which comparison is used for which kind of field, so it stays true. A test should build pairs that differ in exactly one constructor field, for each of the twelve fields, and confirm that each pair is unequal. It should also confirm that a pair differing only in `propertyName` is still equal.

Example: two sections with id 5, url "news/local", name "Local", and `layoutType` 1 against 2. Today the chain compares the whole url and name strings before it finds that the layout values differ and returns false. With the new order it returns false at the `layoutType` test without reading a string. Two fully identical sections still reach true after the same twelve checks.

@@ -136,7 +136,15 @@
             matched: {
                 if(other instanceof Section) {
                     Section section = (Section)other;
-                    if(this.id == ((Section)other).id && Intrinsics.areEqual(this.url, section.url) && Intrinsics.areEqual(this.parentId, section.parentId) && Intrinsics.areEqual(this.name, section.name) && this.isFeatured == section.isFeatured && this.linkType == section.linkType && this.layoutType == section.layoutType && this.teaserListSize == section.teaserListSize && Intrinsics.areEqual(this.dfpAdUnit, section.dfpAdUnit) && Intrinsics.areEqual(this.geminiAdUnit, section.geminiAdUnit) && Intrinsics.areEqual(this.a9BannerUuid, section.a9BannerUuid) && Intrinsics.areEqual(this.a9MediumRectangleUuid, section.a9MediumRectangleUuid)) {
+                    // Cheap primitive fields go first, then the boxed parentId, and the strings
+                    // last, so sections sharing an id but differing in flags or layout values
+                    // are told apart before any string is walked.
+                    if(this.id == section.id && this.isFeatured == section.isFeatured && this.linkType == section.linkType
+                            && this.layoutType == section.layoutType && this.teaserListSize == section.teaserListSize
+                            && Intrinsics.areEqual(this.parentId, section.parentId)
+                            && Intrinsics.areEqual(this.name, section.name) && Intrinsics.areEqual(this.url, section.url)
+                            && Intrinsics.areEqual(this.dfpAdUnit, section.dfpAdUnit) && Intrinsics.areEqual(this.geminiAdUnit, section.geminiAdUnit)
+                            && Intrinsics.areEqual(this.a9BannerUuid, section.a9BannerUuid) && Intrinsics.areEqual(this.a9MediumRectangleUuid, section.a9MediumRectangleUuid)) {
                         result = true;
                         break matched;
                     }
